The details tests read "whatever dialog came last" after each step, so a step that shows no dialog still passes whenever an older dialog already holds the expected text. The clearest case is the reply that arrives after the user has left the details. It expects the same processing-error text as the malformed reply just before it, so it would pass even if the closed-details reply showed nothing. Every step whose message is checked should have to bring up a dialog of its own. That way these tests really pin down what the user is shown.

Today every message check in these tests goes through lastMessage(), which takes ShadowDialog.getLatestDialog() and reads its android.R.id.message text. Its comment says so plainly: it reads whichever dialog came last. That is fine as long as each step is sure to create a new dialog. Nothing checks that it does.

In currentStateCommandFailsAtTheHiddenAddressAndReadsReplies, the replies handed to the fragment's handlers run in a row. The mWakeUpDeviceHandler reply expects msgSusseccSendedCmd. The mainStatus 6 reply to mSetOutputHandler expects msgErrConnectionDeviceFailed. The "<html>" reply expects msgErrProcessData. The test then presses back, idles the main looper, and sends a mainStatus 0 reply to mSetOutputHandler. It again expects msgErrProcessData.

That last pair is the real hole. Say the handler silently drops the reply once the details are closed, shows no dialog, and perhaps only logs. The latest dialog is then still the one from the "<html>" reply, and its text is msgErrProcessData. The assertion passes, and the test claims a behaviour it never saw. The comment says that even a mainStatus 0 reply "ends in the processing error". So the intended contract is that the user is told about it, and the test has to prove a fresh dialog appears.

The other checks are luckier but not sound. Each expected text differs from the one before it, so today a missing dialog would fail with a confusing text mismatch. It would not fail with a clear "nothing was shown". That luck also rests on the order of the steps. Reorder them, or add a case with a repeated message, and the same blind spot opens again. The same holds in setOutputAsksForConfirmationAndDemoUserIsRefused. The demo user's refusal is checked right after the confirmation dialog for the first output. It only fails properly because confSetOutput and msgErrDemoUserState differ.

So I want one helper that wraps the step. It records the latest dialog before the step, runs it, and asserts afterwards that there is a latest dialog and that it is not the same object as before. Only then does it return the message text through lastMessage(). assertNotSame compares identity. That is the right test here, since two dialogs with the same text are exactly the case to tell apart. The helper needs a tiny functional interface whose run() may throw Exception, because AppRun.send is called from methods that declare throws Exception, so it probably throws a checked exception. A plain Runnable would force a try/catch into every lambda.

I considered dismissing every dialog before each step and then asserting the latest one is showing. That leans on how the app shows its dialogs and on Robolectric's showing state after dismissal. Identity of the latest dialog is the simpler fact, and ShadowDialog already tracks it. I also thought about making lastMessage itself stateful, remembering the last dialog it read. That would hide an ordering dependency inside a static helper and break if a test read the same dialog twice on purpose. An explicit "run this and give me what it showed" reads better at each call site.

The waitFor block after the positive button stays as it is. Its condition already demands an android.app.AlertDialog that is not a ProgressDialog. The confirmation dialog is the androidx AlertDialog, and no platform AlertDialog exists before that point in the test. So that check cannot pass on a stale dialog.

The call sites change shape slightly. The assertion now takes messageShownBy(() -> ...) as its actual value in place of a separate send followed by lastMessage(). details, activity and demo are never reassigned, so the lambdas can capture them. performClick() returns a boolean. Used as a lambda body for a void method, it is a plain expression statement and compiles fine. setOutputAsksForConfirmationAndDemoUserIsRefused has to declare throws Exception, because the helper declares it.

Take the closed-details reply as an example. Suppose a handler that ignores replies once the fragment is gone. Today the latest dialog is the "<html>" one, lastMessage() returns the msgErrProcessData text, and the test passes. With the new lines, before and after are the same dialog object, and assertNotSame fails with "no new dialog was shown". If the handler does show its error dialog, after is a new object and the text matches msgErrProcessData, so the test passes as before.

Second example: the demo user's current-state button. If the refusal were ever turned into a toast, the latest dialog today would be the confSetOutput dialog for "Lock". The failure would read as a text mismatch between two unrelated messages. With the helper it fails at the point of the missing dialog and says so.

The comments need small touches so they stay true. The one above the handler replies now says each reply must bring up its own dialog. The one after onBackPressed says the closed-details reply must bring up a new dialog, so it cannot borrow the earlier error's text. The comment on lastMessage stays true, since it still reads the latest dialog and the helper only guards when it is called.

No expected text changes and no check is loosened. Every assertEquals keeps its expected value. The only strengthening is that the actual value must now come from a dialog created by the step itself. The import list gains assertNotSame from org.junit.Assert, next to the other static Assert imports.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 
 import android.content.DialogInterface;
@@ -52,6 +53,25 @@
     private static String lastMessage() {
         android.app.Dialog d = ShadowDialog.getLatestDialog();
         return ((TextView) d.findViewById(android.R.id.message)).getText().toString();
+    }
+
+    /** A step that is expected to bring up a dialog. */
+    private interface DialogStep {
+        void run() throws Exception;
+    }
+
+    /**
+     * Runs the step and returns the text of the dialog it brought up. The latest dialog must be a
+     * different one afterwards, so a step that shows nothing cannot pass on the text of an older
+     * dialog that happens to match.
+     */
+    private static String messageShownBy(DialogStep step) throws Exception {
+        android.app.Dialog before = ShadowDialog.getLatestDialog();
+        step.run();
+        android.app.Dialog after = ShadowDialog.getLatestDialog();
+        assertNotNull("no dialog was shown", after);
+        assertNotSame("no new dialog was shown", before, after);
+        return lastMessage();
     }
 
     @Test
@@ -117,35 +137,37 @@
 
         // Replies handed straight to the fragment's handlers: mainStatus 0 means success, 6 means
         // the device connection failed, and text that is not JSON gives the processing error.
-        AppRun.send(details, "mWakeUpDeviceHandler", AppRun.reply(true, "msg", "{\"mainStatus\":0}"));
-        assertEquals(activity.getString(R.string.msgSusseccSendedCmd), lastMessage());
-        AppRun.send(details, "mSetOutputHandler", AppRun.reply(true, "msg", "{\"mainStatus\":6}"));
-        assertEquals(activity.getString(R.string.msgErrConnectionDeviceFailed), lastMessage());
-        AppRun.send(details, "mSetOutputHandler", AppRun.reply(true, "msg", "<html>"));
-        assertEquals(activity.getString(R.string.msgErrProcessData), lastMessage());
+        // Each reply must bring up a dialog of its own.
+        assertEquals(activity.getString(R.string.msgSusseccSendedCmd), messageShownBy(
+                () -> AppRun.send(details, "mWakeUpDeviceHandler", AppRun.reply(true, "msg", "{\"mainStatus\":0}"))));
+        assertEquals(activity.getString(R.string.msgErrConnectionDeviceFailed), messageShownBy(
+                () -> AppRun.send(details, "mSetOutputHandler", AppRun.reply(true, "msg", "{\"mainStatus\":6}"))));
+        assertEquals(activity.getString(R.string.msgErrProcessData), messageShownBy(
+                () -> AppRun.send(details, "mSetOutputHandler", AppRun.reply(true, "msg", "<html>"))));
 
         // the user has left the details when the reply comes
         activity.onBackPressed();
         ShadowLooper.idleMainLooper();
-        // With the details closed, even a mainStatus 0 reply ends in the processing error.
-        AppRun.send(details, "mSetOutputHandler", AppRun.reply(true, "msg", "{\"mainStatus\":0}"));
-        assertEquals(activity.getString(R.string.msgErrProcessData), lastMessage());
+        // With the details closed, even a mainStatus 0 reply ends in the processing error. It must
+        // bring up a new dialog, so it cannot pass on the text of the error just above.
+        assertEquals(activity.getString(R.string.msgErrProcessData), messageShownBy(
+                () -> AppRun.send(details, "mSetOutputHandler", AppRun.reply(true, "msg", "{\"mainStatus\":0}"))));
     }
 
     @Test
-    public void setOutputAsksForConfirmationAndDemoUserIsRefused() {
+    public void setOutputAsksForConfirmationAndDemoUserIsRefused() throws Exception {
         MainActivity activity = AppRun.startMain().get();
         openDetails(activity, 0);
         ListView outs = activity.findViewById(R.id.listDetailsOutputs);
         // The first output's button asks for confirmation with the output's name from the reply,
         // here "Lock".
-        outs.getAdapter().getView(0, null, outs).findViewById(R.id.btnSetOut).performClick();
-        assertEquals(activity.getString(R.string.confSetOutput, "Lock"), lastMessage());
+        assertEquals(activity.getString(R.string.confSetOutput, "Lock"), messageShownBy(
+                () -> outs.getAdapter().getView(0, null, outs).findViewById(R.id.btnSetOut).performClick()));
         // A second activity logged in as user id 1 is refused the current-state command before any
         // request.
         MainActivity demo = AppRun.startMain(0, 0, 1, "demo").get();
         openDetails(demo, 0);
-        demo.findViewById(R.id.btn_get_current_state).performClick();
-        assertEquals(demo.getString(R.string.msgErrDemoUserState), lastMessage());
+        assertEquals(demo.getString(R.string.msgErrDemoUserState), messageShownBy(
+                () -> demo.findViewById(R.id.btn_get_current_state).performClick()));
     }
 }
